The two scanner tests each repeat the same opening: accept with both permissions, send the scan message, take the started request and build the capture screen from it. Only the successful-scan test checks that the scanner is requested under code 100; the cancelled-scan test never checks this. Both tests should share one way of reaching the scanner, and both should hold it to the same request code.

Both QR tests open the same way. Each calls agree(PERMS), sends 9994, reads the next started activity for result and builds a CaptureActivity from its intent with Robolectric.buildActivity(...).setup().get(). In scanHandsTheCodeToTheEngine the result is kept as an IntentForResult, and requestCode is checked against 100. In cancelledScanHandsNothing only the intent is kept, and the request code is thrown away. So the cancelled path would pass even if 9994 started the scanner under some other code. That matters because the main activity probably only treats results carrying request code 100 as scans. A cancelled result under the wrong code would then leave JNILib.qr null for a different reason than the one the test claims.

I want one private helper that goes from a fresh activity to a scanner request, and another that builds the capture screen from an intent. The first helper calls agree(PERMS) and send(9994), asserts that the request code is 100 and returns the IntentForResult. The first test keeps the whole IntentForResult but passes only its intent to receiveResult, and the second needs only its intent, so returning the IntentForResult serves both. I considered having the helper return the CaptureActivity directly. Both tests still need the intent afterwards, for receiveResult, so that would mean keeping it in a field or returning a pair, which is clumsier than two small helpers. The capture builder is static because it uses nothing from the test instance.

The comment on send says that every test that sends first calls agree with both permissions. That stays true, because the helper does exactly that before sending. The comment that said message 9994 is expected to start the scanner under request code 100 moves into the helper's javadoc, since the check now lives there. The rest of each test is untouched: the preview frames, the reflection on the camera field, the back press and the delivery of results by hand.

Take the cancelled test as an example. Today, if the scanner were started under request code 101, the test would still build the capture, press back and deliver RESULT_CANCELED. qr would then be null and the test would pass. With the helper, the same run stops at the request-code assertion, expected 100 but was 101, before any capture is built. For the successful scan, a request under code 100 behaves exactly as before. The helper returns the same IntentForResult the test used to read itself, and the QR frame still leads to JNILib.qr being "room 8".

No check is dropped or loosened. The cancelled test gains the request-code assertion, and the successful test keeps its own checks through the helper. The helpers are private to the test class, so nothing outside relies on them.

@@ -325,14 +325,29 @@
 
     // QR scan
 
-    @Test
-    public void scanHandsTheCodeToTheEngine() throws Exception {
+    /**
+     * Accepts with both permissions and sends message 9994, which is expected to start the scanner
+     * under request code 100; the request is returned so its intent can carry the result back.
+     */
+    private ShadowActivity.IntentForResult startScan() {
         agree(PERMS);
-        // Message 9994 is expected to start the scanner under request code 100.
         send(9994);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, scan.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        return scan;
+    }
+
+    /**
+     * Runs the capture screen as a second activity from the intent the main activity started.
+     */
+    private static CaptureActivity buildCapture(Intent intent) {
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void scanHandsTheCodeToTheEngine() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+        CaptureActivity capture = buildCapture(scan.intent);
         // The camera field is private, so it is read by reflection to feed preview frames.
         Camera camera = (Camera) field(capture, "camera");
         // A 640 by 480 YUV 4:2:0 frame is assumed: 307200 luminance bytes followed by 153600
@@ -359,10 +374,8 @@
 
     @Test
     public void cancelledScanHandsNothing() {
-        agree(PERMS);
-        send(9994);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        Intent intent = startScan().intent;
+        CaptureActivity capture = buildCapture(intent);
         // Back finishes without calling setResult, which leaves RESULT_CANCELED.
         capture.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
